Building a virtual-wall payload is error-prone today. Both counts in it, the wall count on the data object and the point count on each wall, are plain fields that nothing keeps equal to the lists they describe. Every sender has to fill the lists and then remember to set each count by hand, or the robot receives a payload that contradicts itself. I want a way to build walls and points that keeps both counts right on its own, a way to repair or check the counts of a payload built through the existing setters, and numeric coordinates accepted directly.

The class describes the set_virwall command. WallAndAreaRsp holds a DataBean, DataBean holds a VirwallCount and a virwallList of WallAndAreaListBean, and each of those holds a Count and a PointList of PointListBean with String coordinates. The only way to fill any of this is through plain setters, and the comments already spell out the trap. VirwallCount is "set on its own and never synced with virwallList", and Count is "independent of PointList.size() and must be kept in step by the caller". So a caller who sets a list of three walls and forgets the count sends VirwallCount 0 next to three wall entries. The same happens one level down for points.

Nothing in the type pushes a caller toward the right order of steps. The sender builds an ArrayList of walls, an ArrayList of points and single PointListBean objects with no-arg constructors, then wires them together with setters and calls toString. Each count is one more separate step that is easy to drop, and there is one per wall plus one overall in each payload.

The obvious fix would be to make setVirwallList and setPointList update the counts themselves. I don't want that. It changes what existing code serializes: a payload that today goes out with VirwallCount 0 would start going out with 3. It would also overwrite any count a caller sets before the list. The counts are part of a wire format a robot reads, and some sender may be setting them deliberately. So the setters and the fields stay exactly as they are. What I add sits beside them.

The main addition is a set of append methods that own the counts. On WallAndAreaListBean, addPoint takes two String coordinates. It creates PointList if it is still null, appends a new PointListBean and sets Count to the new list size. An int overload converts through String.valueOf and delegates, so numeric callers no longer convert by hand. The output stays a quoted string such as "PointX":"12", as the field comment describes. On DataBean, addVirwall(WallAndAreaListBean) does the same for virwallList and VirwallCount. An overload addVirwall(int ID, int Type) creates the wall, appends it and returns it, so the caller can chain points onto it. Parameter names follow the file's own capitalised style, as in setID(int ID).

To make those overloads possible, PointListBean gets a constructor taking both coordinates, and WallAndAreaListBean gets one taking ID and Type. Declaring a constructor in Java removes the implicit no-arg one. Existing code builds both types with new ... () and no arguments, and Gson prefers a no-arg constructor when it deserializes. So each class also gets an explicit empty no-arg constructor, and today's call sites keep compiling unchanged.

The append methods only help code that uses them. Payloads built through the setters, including whatever the sender in the device manager builds today, need another path. DataBean gets syncCounts. It sets VirwallCount to the size of virwallList, or to 0 when the list is null, and calls a per-wall syncCount on each entry. syncCount sets Count to PointList.size(), or 0 when the list is null. A sender can build as it always has and call syncCounts just before toString.

For callers that would rather not have their values overwritten, DataBean gets hasConsistentCounts and each wall gets hasConsistentCount. These report whether the stored counts match the lists, with a null list counted as size 0. The check goes through the same walk as syncCounts, so the two never disagree about what "consistent" means.

Null handling needs to be precise. A null entry inside virwallList is still an element, so it counts toward VirwallCount. That matches what Gson would emit, a null array element. It has no Count of its own, so both syncCounts and hasConsistentCounts skip it instead of dereferencing it. A null list is treated as empty. syncCounts therefore writes 0 for it, which matches what Gson produces: the list key is simply left out. I don't add null checks on the arguments to addVirwall or addPoint. Gson already writes a null wall as a null element, and rejecting it would be a new policy that nobody asked for.

One behaviour a caller might trip over: if the caller handed in its own list through setVirwallList or setPointList, the append methods add to that same list in place. They don't copy it. That is what lets mixing the two styles work, where a caller sets a partial list and then appends more and the count covers both. It also means a fixed-size list such as one from Arrays.asList throws on append. The javadoc on addVirwall states the in-place behaviour so this is not a surprise.

Serialization is the thing I most need to leave untouched. None of the additions declares a field. Gson serializes fields, not methods, though Java serialization's default serialVersionUID also depends on the declared methods and constructors. So the JSON keys (control, map_head_id, VirwallCount, virwallList, ID, Type, Count, PointList, PointX, PointY), their order and their values stay the same for any object built the old way. The preset "ROBOT" and "set_virwall" strings are not touched either.

Two comments become false and need mending. The VirwallCount comment says the count is never synced. That stays true of the setters, but addVirwall and syncCounts now keep it synced, so the comment has to say which paths do what. The Count comment says the caller must keep it in step, which is no longer the only option. I also extend the header comment to mention the counting helpers, and the PointX comment to say that the int overload still ends up quoted. The new import is java.util.ArrayList, placed between the two existing java imports.

Take an example payload built the old way: three wall objects in an ArrayList passed to setVirwallList, with no count set. toString yields "VirwallCount":0 before and after this work. After syncCounts it yields "VirwallCount":3, and each wall's Count equals the number of points it holds. Before the sync, hasConsistentCounts on the same object returns false.

Now the new path. The call is dataBean.addVirwall(1, 0) followed by addPoint(12, 34) and addPoint(56, 78) on the returned wall. That gives VirwallCount 1, ID 1, Type 0 and Count 2, with PointList entries {"PointX":"12","PointY":"34"} and {"PointX":"56","PointY":"78"}. hasConsistentCounts returns true without any further call.

Tests should cover several points. Counts should follow appends across both levels. The int and String overloads of addPoint should produce identical JSON. syncCounts should turn a null list into 0 and skip null wall entries, with the null entry still counted in VirwallCount. hasConsistentCounts should flip from false to true around a syncCounts call. Appending to a list that was set through a setter should extend that same list. And an object built purely with the existing no-arg constructors and setters should serialize to exactly the same string as today, which is the guarantee the device manager's sender depends on.

@@ -3,13 +3,16 @@
  * preset to "ROBOT" and a DataBean. DataBean has control preset to "set_virwall", map and plan
  * ids, a wall count and a list of wall entries. Each wall entry holds an ID, a Type, a Count and a
  * list of points with String coordinates. Every nested type implements Serializable, which Java
- * serialization needs for each object reachable from the outer one.
+ * serialization needs for each object reachable from the outer one. The two counts can be left to
+ * the add methods, which keep them equal to their lists, or repaired and checked on a payload built
+ * through the plain setters.
  */
 package com.quadanex.cleanrobot.model.bean.device;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallAndAreaRsp implements Serializable {
@@ -60,8 +63,9 @@
         private int map_head_id;
         private int clean_plan_id;
         /**
-         * Set on its own and never synced with virwallList. For example, a list of 3 walls with
-         * the count left unset serializes with VirwallCount 0.
+         * setVirwallCount and setVirwallList never touch each other. For example, a list of 3
+         * walls given to setVirwallList with the count left unset serializes with VirwallCount 0.
+         * addVirwall and syncCounts set it to the size of virwallList.
          */
         private int VirwallCount;
         private List<WallAndAreaListBean> virwallList;
@@ -108,16 +112,84 @@
             this.virwallList = virwallList;
         }
 
+        /**
+         * Appends a wall to virwallList, creating the list if it is null, and sets VirwallCount to
+         * the new list size. A list given to setVirwallList is appended to in place.
+         */
+        public void addVirwall(WallAndAreaListBean virwall) {
+            if (virwallList == null) {
+                virwallList = new ArrayList<>();
+            }
+            virwallList.add(virwall);
+            VirwallCount = virwallList.size();
+        }
+
+        /**
+         * Creates a wall with the given ID and Type, appends it as addVirwall does and returns it
+         * so that points can be added to it.
+         */
+        public WallAndAreaListBean addVirwall(int ID, int Type) {
+            WallAndAreaListBean virwall = new WallAndAreaListBean(ID, Type);
+            addVirwall(virwall);
+            return virwall;
+        }
+
+        /**
+         * Sets VirwallCount to the size of virwallList (0 when the list is null) and the Count of
+         * every wall in it to the size of its PointList. Null entries count towards VirwallCount
+         * but are otherwise skipped.
+         */
+        public void syncCounts() {
+            if (virwallList == null) {
+                VirwallCount = 0;
+                return;
+            }
+            VirwallCount = virwallList.size();
+            for (WallAndAreaListBean virwall : virwallList) {
+                if (virwall != null) {
+                    virwall.syncCount();
+                }
+            }
+        }
+
+        /**
+         * True when VirwallCount matches the size of virwallList and every wall's Count matches
+         * its PointList, a null list counting as size 0. Null entries are skipped as in
+         * syncCounts.
+         */
+        public boolean hasConsistentCounts() {
+            int size = virwallList == null ? 0 : virwallList.size();
+            if (VirwallCount != size) {
+                return false;
+            }
+            if (virwallList != null) {
+                for (WallAndAreaListBean virwall : virwallList) {
+                    if (virwall != null && !virwall.hasConsistentCount()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class WallAndAreaListBean implements Serializable {
             private int ID;
             private int Type;
             /**
-             * Like VirwallCount, this count is independent of PointList.size() and must be kept in
-             * step by the caller.
+             * Like VirwallCount, setCount and setPointList leave this count independent of
+             * PointList.size(). addPoint and syncCount set it to the size of PointList.
              */
             private int Count;
             private List<PointListBean> PointList;
 
+            public WallAndAreaListBean() {
+            }
+
+            public WallAndAreaListBean(int ID, int Type) {
+                this.ID = ID;
+                this.Type = Type;
+            }
+
             public int getID() {
                 return ID;
             }
@@ -148,16 +220,54 @@
 
             public void setPointList(List<PointListBean> PointList) {
                 this.PointList = PointList;
+            }
+
+            /**
+             * Appends a point to PointList, creating the list if it is null, and sets Count to the
+             * new list size. A list given to setPointList is appended to in place.
+             */
+            public void addPoint(String PointX, String PointY) {
+                if (PointList == null) {
+                    PointList = new ArrayList<>();
+                }
+                PointList.add(new PointListBean(PointX, PointY));
+                Count = PointList.size();
+            }
+
+            /**
+             * Same as the String version; the numbers are written as String.valueOf gives them.
+             */
+            public void addPoint(int PointX, int PointY) {
+                addPoint(String.valueOf(PointX), String.valueOf(PointY));
+            }
+
+            /**
+             * Sets Count to the size of PointList, or 0 when the list is null.
+             */
+            public void syncCount() {
+                Count = PointList == null ? 0 : PointList.size();
+            }
+
+            public boolean hasConsistentCount() {
+                return Count == (PointList == null ? 0 : PointList.size());
             }
 
             public static class PointListBean implements Serializable {
                 /**
                  * The coordinates are Strings, so Gson writes them quoted, e.g. "PointX":"12"
-                 * rather than a number.
+                 * rather than a number, also when the point comes from addPoint(int, int).
                  */
                 private String PointX;
                 private String PointY;
 
+                public PointListBean() {
+                }
+
+                public PointListBean(String PointX, String PointY) {
+                    this.PointX = PointX;
+                    this.PointY = PointY;
+                }
+
                 public String getPointX() {
                     return PointX;
                 }
